Every time the approval lock controller runs and the bill does not need locking, it dispatches the approveAdjust business service again, even when the model and bill are the same as on its previous run. That call is the avoidable cost of an unlocked pass. A controller that runs repeatedly should ask the service once for the same model and bill, and reuse that answer until either of them changes or a pass finds the report locked. The lock decision itself must stay fresh on every pass, and failures must surface as they do today.

On each pass controlfix first gets isLock. If it is true, the data is locked in gray and the stop flag is set. If it is false, the code calls DispatchServiceHelper.invokeBizService for ApproveUtils.approveAdjust and puts the boolean under "approveAdjust" in the context parameters. Nothing survives from one pass to the next, so every unlocked pass pays for both the lock question and the service dispatch.

The dispatch takes four arguments: the model id, the process id parsed from reportProcessId, the view, and the bill id, or 0 when there is no bill info. Within one controller only the model id comes from the context. The view and the process id are fields I can make final, so the compiler guarantees they never change. Repeating the dispatch with the same model and bill therefore repeats the same question, and a by-name service call is probably far dearer than anything else I could trim in that branch.

Callers create the controller with a bill already looked up by ApproveBillHelper.queryBill and add it to a list of lock controllers. So a controller already works from a bill read at construction, which makes its own lifetime a natural limit for a remembered answer. The gain only appears when the same controller runs more than once. If a caller rebuilds the list for each pass, the number of dispatches is unchanged, and how often instances are reused still has to be checked.

I considered hoisting only the argument preparation, that is, parsing the process id once. It is safe but pointless, because a short parse is nothing next to a dispatch. I also considered a static store shared by all controllers, and rejected it: the answer belongs to a particular view and process, and a shared store would need an expiry rule that nothing here suggests. Remembering the isLock result would save more, but that result decides whether users may edit the data, so it has to be asked on every pass.

What I keep is one answer per controller, together with the model id and bill id it was given for. A single slot is enough, since a controller that alternates between models is unlikely and would merely dispatch as it does now. The bill id is still read from billInfo on each unlocked pass, in case something changes it on that object. The model id is compared with Objects.equals, so a null model id still reaches the service as before. The three fields are transient, because a remembered answer has no business travelling with a serialized controller.

The real trade-off is staleness. If the service would answer differently later for the same model and bill, a reused controller now keeps the first answer. The clearest sign that approval has moved on is a pass that finds the report locked, so that branch clears the remembered answer before doing its work, and the next unlocked pass asks again. Whether approveAdjust also reads changing state from the view still has to be checked in the service, because such a change would not be noticed between two unlocked passes.

Take model id 1001, reportProcessId "2002" and bill id 3003, with two unlocked passes on one controller and the service answering true. Today both passes dispatch with 1001, 2002, the view and 3003, and each puts true into its context. With the change the first pass dispatches and the second puts true without a dispatch. If a locked pass comes between them, the second unlocked pass dispatches again, so there are two dispatches, as there are today.

Failures need care. The process id is parsed before the bill id is read, in the same order as the present argument list, and on every unlocked pass, so "abc" still fails on each of them. The result is unboxed before anything is stored, so a null or non-Boolean answer throws inside the same try block and is never remembered. The catch still logs the stack trace and throws KDBizException with the message.

A test should pin down the dispatch count for two unlocked passes with equal ids, then a fresh dispatch after a different model id, after a different bill id, and after a locked pass. It should also check that "approveAdjust" is put into the context on every unlocked pass, including the reused one, that isLock is asked each time, and that a failed dispatch is retried on the next pass. A remembered false deserves its own case, since it must be reused just as true is.

@@ -1,8 +1,10 @@
 /*
  * On the controlfix path, asks ApproveBillQuery whether the approval bill requires locking. If it
  * does, all data is locked in gray and the context's stop flag is set. Otherwise the
- * ApproveUtils.approveAdjust business service is called and its boolean result is stored in the
- * context parameters. Any failure is logged and rethrown as KDBizException.
+ * boolean answer of the ApproveUtils.approveAdjust business service is stored in the context
+ * parameters. The service is asked again only when the model or bill id differs from that of the
+ * last answer, or when a locked pass came in between. Any failure is logged and rethrown as
+ * KDBizException.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell.fix;
 
@@ -18,6 +20,8 @@
 import kd.epm.eb.spread.command.lockcontroller.FixSpreadLockContext;
 import kd.epm.eb.spread.command.lockcontroller.ISpreadLockControl;
 import kd.epm.eb.spread.template.spreadmanager.IEbSpreadManager;
+
+import java.util.Objects;
 
 /**
  * 审批单需锁定时：全锁
@@ -41,8 +45,15 @@
     }
 
     private static final Log log = LogFactory.getLog(FixApproveNeedLockCellController.class);
-    private IFormView view;
-    private String reportProcessId;
+    private final IFormView view;
+    private final String reportProcessId;
+    /**
+     * Last answer of approveAdjust, null while there is none. It holds only for lastModelId and
+     * lastBillId; the view and the process id never change within one controller.
+     */
+    private transient Boolean lastApproveAdjust;
+    private transient Long lastModelId;
+    private transient long lastBillId;
 
     @Override
     public void controlfix(FixSpreadLockContext styleControlContext) {
@@ -54,16 +65,14 @@
         try {
             boolean isLock = new ApproveBillQuery().getIsLock(reportProcessId, billInfo,modelId, view);
             if (isLock) {
+                // The approval has moved on, so the next unlocked pass must ask the service again.
+                lastApproveAdjust = null;
                 styleControlContext.lockAllData(null, "#E6E8EE");
                 // In the locked branch the approveAdjust parameter is never put into the context.
                 styleControlContext.setStopcommand(true);
                 log.info("locked by FixApproveNeedLockCellController");
             } else {
-                // The service result is cast and unboxed to boolean, so a null or non-Boolean
-                // result throws, and the catch below turns that into KDBizException.
-                boolean approveAdjust = (Boolean) DispatchServiceHelper.invokeBizService("epm", "eb", "ApproveUtils", "approveAdjust",
-                        new Object[] {modelId, Long.parseLong(reportProcessId),view,billInfo != null? billInfo.getBillId().longValue() : 0L});
-                styleControlContext.getParams().put("approveAdjust", approveAdjust);
+                styleControlContext.getParams().put("approveAdjust", getApproveAdjust(modelId));
             }
         } catch (Exception e) {
             // Catching Exception also covers a NumberFormatException from parsing reportProcessId;
@@ -73,4 +82,24 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the remembered answer if it was given for the same model and bill, otherwise asks
+     * the approveAdjust service.
+     */
+    private boolean getApproveAdjust(Long modelId) {
+        long processId = Long.parseLong(reportProcessId);
+        long billId = billInfo != null ? billInfo.getBillId().longValue() : 0L;
+        if (lastApproveAdjust != null && lastBillId == billId && Objects.equals(lastModelId, modelId)) {
+            return lastApproveAdjust;
+        }
+        // The service result is cast and unboxed to boolean, so a null or non-Boolean result
+        // throws before anything is remembered, and controlfix turns that into KDBizException.
+        boolean approveAdjust = (Boolean) DispatchServiceHelper.invokeBizService("epm", "eb", "ApproveUtils", "approveAdjust",
+                new Object[] {modelId, processId, view, billId});
+        lastModelId = modelId;
+        lastBillId = billId;
+        lastApproveAdjust = approveAdjust;
+        return approveAdjust;
+    }
 }
